The map's node click handler repeats the same analytics logging block in all four of its branches. The destination, origin and clear branches also each repeat the "clear the selected node and publish" steps. Any change to how a click is logged or how the selection is cleared has to be made in several places that can quietly drift apart. Callers also have to pass bare numbers 0, 1 and 2 to pick an action.

Restructure the handler so each shared step exists once, and give callers named action values. Every click must keep exactly today's behaviour: checks, casts, exceptions, update order and the fallback for unknown indices.

The handler picks one of four actions from the `index` fixed at construction and runs it in a single `switch`. Every branch opens with the same two steps. It checks `multiHolder` against "this$0", then reads `Analytics.tracker` and, when the tracker is non-null, casts `quinary` to a label, checks the view for null and calls `logClick` with `ViewUtils.describeView(view)`. The four copies differ only in their local names (`analyticsTracker` through `analyticsTracker4`, `label` through `label4`). Three branches also end with the same three-line tail: fetch the search controller again, set `selectedNode` to null and call `updateState()`.

This copying is the real weakness. If the label source or the arguments to `logClick` ever change, four blocks have to change together, and nothing but review keeps them aligned. The same holds for the clearing tail. Its comment in the destination branch even spells out that there are two updates in a fixed order. That is exactly the kind of detail that could get lost in one copy and not the others.

I pull the logging preamble into one private static method that takes the holder and the view. Its body is the existing block verbatim, including the "this$0" check, so calling it first in each branch runs the same checks in the same order as now. I make it static and pass `multiHolder` in, rather than reading `this.owner`, because `onClick` already copies the field into a local. Keeping the parameter also keeps the "this$0" check meaningful in the same place.

The clearing tail becomes a second private static method. It fetches `Analytics.getSearchController()` itself, nulls `selectedNode` and calls `updateState()`. It must fetch the controller anew rather than reuse the one the branch already holds. The destination and origin branches fetch the controller twice today. Reusing the first reference would change behaviour if the provider ever hands back a different instance after the first `updateState()`. The helper keeps the second fetch, so the sequence stays write field, publish, fetch, clear, publish.

I leave the node-specific middle of each branch alone. The order of the casts matters for which exception surfaces first: `tertiary` to `MapDelegate`, then `secondary` to `Location3`, then the `MapFragment` cast with `getClass()`. The named parameter checks ("dropoffNode", "pickupNode", "focusNode") also differ per branch. I considered folding the casts into a shared "resolve node" helper. I rejected it because the camera branch needs both the node and the fragment, and the default branch reads no node at all. A helper covering all of that would either reorder the casts or need awkward out-parameters. The duplication that actually hurts is the logging and the clearing, so that is what moves.

The other half of the change is the bare numbers. Callers choose an action by passing 0, 1 or 2. I add public static final int constants for the destination, origin and focus actions, with the values 0, 1 and 2. I also add one for the clear action with the value 3. The `switch` then uses the three constants as its case labels. They are compile-time constants with literal initialisers, so they are valid case labels and the dispatch compiles to the same table as today. The `index` field keeps its name, type and meaning, and its doc now refers to the constants.

The clear constant needs care. Today any index other than 0, 1 or 2, negative ones included, falls through to `default`, and that must stay so. The constant only gives callers a name for one value that reaches `default`. It does not become a case label of its own, so 3, 4, -1 and 100 all still clear the selection. Its doc says that every unnamed index behaves the same, so nobody reads it as the only valid value.

Now the comments. The destination branch's note says the "second controller fetch then clears selectedNode". After the change that fetch happens inside the helper, so I reword it to say the helper fetches the controller again before clearing. The origin branch's comment says it "mirrors case 0". Once the labels are names, "case 0" no longer appears in the code, so it becomes "mirrors the destination branch". The remark about a null tracker skipping only the logging, and about the view being checked only on that path, moves into the helper's doc. That is where the behaviour now lives, and it stays true there.

Take a concrete click with index 1, a non-null tracker, quinary "node_pickup", secondary a `Location3` and tertiary a `MapFragment`. Today the handler checks the holder, logs `logClick("node_pickup", describeView(view), null, null)` and performs the three casts. It then checks "pickupNode", sets `selection.origin`, calls `updateState()`, fetches the controller again, nulls `selectedNode` and calls `updateState()` a second time. After the change the logging helper performs the first part with identical arguments, the branch body performs the middle unchanged, and the clearing helper performs the final fetch, clear and update. That gives the same calls in the same order.

A second example: index 5 with `Analytics.tracker` null and a null view. Today the default branch checks the holder and skips the logging, so the null view is never checked. It casts `tertiary` through `MapDelegate` to `MapFragment`, calls `getClass()`, then fetches the controller, clears `selectedNode` and publishes once. Under the new code, `default` calls the logging helper, which does the holder check and skips everything else. The cast line stays where it was, and the clearing helper publishes once. The view is still not checked, just as before.

Failure paths matter as much. If `tertiary` holds something that is not a `MapDelegate`, every branch still throws `ClassCastException` before touching search state. The logging helper runs before that cast, exactly as the inline block did, so a click that logs today and then fails still logs and then fails. The camera branch keeps its null-address `NullPointerException` and its `throwUninitializedProperty("mapDelegate")` path. Both are untouched.

Compatibility is straightforward. The constructor, both public fields and `onClick` keep their signatures. The new constants are additions, and the helpers are private. Existing callers that pass literal integers keep working and get the same actions. Callers can move to the constants at their own pace. No new imports are needed: `AnalyticsTracker`, `ViewUtils`, `Checks`, `Analytics` and `TripSearchController` are already imported and are used the same way inside the helpers.

A test should pin down the things this restructuring could break. For indices 0 and 1 with a tracker set, verify one `logClick` with the quinary label, then the field write and exactly two `updateState()` calls. The first must see the endpoint set and the second must see `selectedNode` null. For index 2, there should be no `updateState()` at all and one camera move to the node's coordinates. For 3, -1 and some large value, `selectedNode` should be cleared with a single update. Finally, with the tracker null and the view null, every branch should run without the view being checked, and the constants should hold 0, 1, 2 and 3.

@@ -35,9 +35,22 @@
  * Click handler for the node actions on the map; {@code index} selects the action.
  */
 public final class NodeClickListener implements View.OnClickListener {
+    /** Index that makes the clicked node the trip destination. */
+    public static final int ACTION_SET_DESTINATION = 0;
+
+    /** Index that makes the clicked node the trip origin. */
+    public static final int ACTION_SET_ORIGIN = 1;
+
+    /** Index that moves the map camera onto the clicked node. */
+    public static final int ACTION_FOCUS = 2;
+
+    /** Index that only clears the selected node; every index not named above behaves the same. */
+    public static final int ACTION_CLEAR = 3;
+
     /**
-     * Fixed at construction; 0, 1 and 2 pick a branch, and every other value, negative ones
-     * included, runs the default branch, which only clears the selected node.
+     * Fixed at construction; {@link #ACTION_SET_DESTINATION}, {@link #ACTION_SET_ORIGIN} and
+     * {@link #ACTION_FOCUS} pick a branch, and every other value, negative ones included, runs
+     * the default branch, which only clears the selected node.
      */
     public final int index;
 
@@ -58,16 +71,8 @@
         int index = this.index;
         MultiHolder multiHolder = this.owner;
         switch (index) {
-            case 0:
-                Checks.checkNotNullParameter(multiHolder, "this$0");
-                AnalyticsTracker analyticsTracker = Analytics.tracker;
-                // A null tracker skips only the logging and the node action below still runs; the
-                // view is checked for null only on this path.
-                if (analyticsTracker != null) {
-                    String label = (String) multiHolder.quinary;
-                    Checks.checkNotNullExpressionValue(view, "it");
-                    analyticsTracker.logClick(label, ViewUtils.describeView(view), null, null);
-                }
+            case ACTION_SET_DESTINATION:
+                logClick(multiHolder, view);
                 MapDelegate mapDelegate = (MapDelegate) multiHolder.tertiary;
                 Location3 dropoffNode = (Location3) multiHolder.secondary;
                 MapFragment mapFragment = (MapFragment) mapDelegate;
@@ -77,23 +82,15 @@
                 Checks.checkNotNullParameter(dropoffNode, "dropoffNode");
                 TripSearchController stateManager = Analytics.getSearchController();
                 stateManager.getClass();
-                // The destination is written and published with updateState() first; the second
-                // controller fetch then clears selectedNode and publishes again, so there are two
-                // updates in that order.
+                // The destination is written and published with updateState() first; the clearing
+                // helper then fetches the controller again, clears selectedNode and publishes
+                // again, so there are two updates in that order.
                 stateManager.selection.destination = dropoffNode;
                 stateManager.updateState();
-                TripSearchController stateManager2 = Analytics.getSearchController();
-                stateManager2.selectedNode = null;
-                stateManager2.updateState();
+                clearSelectedNode();
                 return;
-            case 1:
-                Checks.checkNotNullParameter(multiHolder, "this$0");
-                AnalyticsTracker analyticsTracker2 = Analytics.tracker;
-                if (analyticsTracker2 != null) {
-                    String label2 = (String) multiHolder.quinary;
-                    Checks.checkNotNullExpressionValue(view, "it");
-                    analyticsTracker2.logClick(label2, ViewUtils.describeView(view), null, null);
-                }
+            case ACTION_SET_ORIGIN:
+                logClick(multiHolder, view);
                 MapDelegate mapDelegate2 = (MapDelegate) multiHolder.tertiary;
                 Location3 pickupNode = (Location3) multiHolder.secondary;
                 MapFragment mapFragment2 = (MapFragment) mapDelegate2;
@@ -101,22 +98,14 @@
                 Checks.checkNotNullParameter(pickupNode, "pickupNode");
                 TripSearchController stateManager3 = Analytics.getSearchController();
                 stateManager3.getClass();
-                // Mirrors case 0 but fills the origin, then clears the selected node with a second
-                // update.
+                // Mirrors the destination branch but fills the origin, then clears the selected
+                // node with a second update.
                 stateManager3.selection.origin = pickupNode;
                 stateManager3.updateState();
-                TripSearchController stateManager4 = Analytics.getSearchController();
-                stateManager4.selectedNode = null;
-                stateManager4.updateState();
+                clearSelectedNode();
                 return;
-            case 2:
-                Checks.checkNotNullParameter(multiHolder, "this$0");
-                AnalyticsTracker analyticsTracker3 = Analytics.tracker;
-                if (analyticsTracker3 != null) {
-                    String label3 = (String) multiHolder.quinary;
-                    Checks.checkNotNullExpressionValue(view, "it");
-                    analyticsTracker3.logClick(label3, ViewUtils.describeView(view), null, null);
-                }
+            case ACTION_FOCUS:
+                logClick(multiHolder, view);
                 MapDelegate mapDelegate3 = (MapDelegate) multiHolder.tertiary;
                 Location3 focusNode = (Location3) multiHolder.secondary;
                 MapFragment mapFragment3 = (MapFragment) mapDelegate3;
@@ -137,18 +126,35 @@
                 Checks.moveCamera(mapController, target);
                 return;
             default:
-                Checks.checkNotNullParameter(multiHolder, "this$0");
-                AnalyticsTracker analyticsTracker4 = Analytics.tracker;
-                if (analyticsTracker4 != null) {
-                    String label4 = (String) multiHolder.quinary;
-                    Checks.checkNotNullExpressionValue(view, "it");
-                    analyticsTracker4.logClick(label4, ViewUtils.describeView(view), null, null);
-                }
+                logClick(multiHolder, view);
                 ((MapFragment) ((MapDelegate) multiHolder.tertiary)).getClass();
-                TripSearchController stateManager5 = Analytics.getSearchController();
-                stateManager5.selectedNode = null;
-                stateManager5.updateState();
+                clearSelectedNode();
                 return;
         }
     }
+
+    /**
+     * Runs the checks every branch starts with and, when the shared analytics tracker is set,
+     * logs the click under the owner's quinary label. A null tracker skips only the logging and
+     * the node action still runs; the view is checked for null only when a tracker is set.
+     */
+    private static void logClick(MultiHolder multiHolder, View view) {
+        Checks.checkNotNullParameter(multiHolder, "this$0");
+        AnalyticsTracker analyticsTracker = Analytics.tracker;
+        if (analyticsTracker != null) {
+            String label = (String) multiHolder.quinary;
+            Checks.checkNotNullExpressionValue(view, "it");
+            analyticsTracker.logClick(label, ViewUtils.describeView(view), null, null);
+        }
+    }
+
+    /**
+     * Fetches the shared search controller afresh, clears its selected node and publishes the
+     * change with updateState().
+     */
+    private static void clearSelectedNode() {
+        TripSearchController stateManager = Analytics.getSearchController();
+        stateManager.selectedNode = null;
+        stateManager.updateState();
+    }
 }
